Downloads are often saved under the wrong name. When a server sends an internationalised name in Content-Disposition (the `filename*` form), we ignore it. A quoted name containing a semicolon is cut off there, and a header that writes the parameter in capitals is skipped. When the name comes from the url instead, a plus sign turns into a space and a fragment ends up in the file name. Saved files should carry the name the server means, preferring the internationalised one if it is usable. Headers and urls that work properly today must keep giving the same names.

`createFileName` has two sources for a name, the Content-Disposition header and the url, and each is read by a rough text search. For the header it looks for the literal text `filename=`, takes what follows up to the first semicolon, drops the double quotes, trims, and passes the rest to `baseName`. If nothing usable comes out, it falls through to the url. That is enough for the simplest header, but the header has a grammar, and the search ignores most of it.

The largest gap is the extended form, `filename*=UTF-8''...`, which is how a server sends a name with characters outside ASCII. The asterisk stands between `filename` and the equals sign, so the search for `filename=` never matches it. If it is the only form sent, the url decides the name. If both are sent, the plain one wins, although it is there as a fallback for clients that do not understand the other.

Two examples show this. For `attachment; filename="uebung.pdf"; filename*=UTF-8''%C3%9Cbung.pdf` the present lines return `uebung.pdf`; the new ones return `Übung.pdf`. For `attachment; filename="Week 1; plan.pdf"` the present lines cut at the semicolon inside the quotes and, once the quote is dropped, return `Week 1`, which has even lost its extension. The new ones return `Week 1; plan.pdf`.

I could add a second `indexOf` for `filename*=` next to the first, but that leaves the semicolon problem in place and adds a second rough search with the same weakness. Splitting the header on semicolons has the same flaw. So I walk the header parameter by parameter: `parameterEnd` finds where one stops, skipping over quoted stretches, and `dispositionName` looks at the key and value of each. Both forms and the order in which they appear are then handled in one loop, and lowering the case of the key deals with `Filename=` as well.

Today's search is also lenient in a useful way: it finds `filename=` even when the header has no disposition type, or when the semicolon after `attachment` is missing. I want to keep that, so the walk starts at the very beginning of the header and the key only has to end in `filename` or `filename*`. A bare `filename=a.apk` still gives `a.apk`, and so does `attachment filename=a.apk`. An exact comparison would be tidier, but it would lose the second of these for no gain.

Quotes need some care too. `closingQuote` steps over a backslash and the character after it, so an escaped quote does not end the value early. If a quote is never closed, `parameterEnd` treats it as an ordinary character, and `filename="a.apk; size=3` still yields `a.apk` rather than swallowing the size. Honouring an unclosed quote to the end of the header would be a step backwards from what happens now.

I do not unescape backslashes in general. Some servers send a whole Windows path in quotes, and `baseName` relies on the backslashes to find the last part of it; unescaping `"C:\docs\plan.pdf"` would glue the folders onto the name. Only the pair of a backslash and a quote is dropped, together with every other double quote. Plain names therefore still contain no double quotes, and a name such as `a\"b.pdf` comes out as `ab.pdf`, where today the leftover backslash counts as a folder separator and only `b.pdf` remains.

An extended value has three parts, charset, language and percent-encoded text, divided by single quotes. `extendedValue` uses the first two single quotes only, so an apostrophe later in the name survives. Some servers wrap the whole value in double quotes although they should not; since those are stripped before the value is looked at, this works as well. A value that lacks either single quote or a charset counts as empty.

If the extended value cannot be decoded, because its charset is unknown or a percent sign is followed by something that is not hexadecimal, it must not block a good plain name. `percentDecode` therefore returns null on failure, `extendedValue` turns that into an empty text, and `dispositionName` falls back to the plain form. If both are empty, `createFileName` goes on to the url as it does now. Both forms also go through `baseName`, the extended one only after decoding, so both sources follow the same rule of keeping just the last part.

On the url side the fault is in the decoder. `URLDecoder` is made for form data, where a plus means a space; in a path a plus is just a plus. A url whose last part is `c++.pdf` is saved today as `c`, two spaces and `.pdf`. Writing a plus as `%2B` before decoding preserves it, and the new result is `c++.pdf`. The same treatment is right for the extended header value, so both share `percentDecode`. I prefer this to a hand-written byte decoder, which would be longer and would have to repeat the error handling that `URLDecoder` already does.

The fragment is a smaller matter. Only the query is cut from the url, so `book.pdf#page=2` becomes the file name in full, with an extension no viewer recognises. I cut at the hash sign before looking for the question mark; in that order, a question mark inside a fragment is gone before the query is searched. A name that cannot be decoded is still used as it stands, and an empty one still gives the number derived from the whole url.

Callers keep the same method and signature, but they do see different names in the cases above. `SingleTask` and `MultiTask` both take the name from here. `MultiTask` also keeps a record file for a multi-part download, and that file's path is probably built from the same name. A download that was half done under a name that now comes out differently would then probably find no record and start over. I accept that, because it concerns only names that are wrong today and happens once per download; a search for the old name would have to keep the old parsing alive.

A test should pin down the names rather than the helpers, using a stub connection that returns a given header. The cases I want are both forms in either order, the extended form alone, a broken extended form next to a good plain one, a semicolon inside quotes, an unclosed quote, a capitalised key, a missing disposition type and a quoted Windows path. For the url they are a plus, `%20`, a fragment with and without a query, a malformed percent sign, and a url ending in a slash.

I leave out names that a server percent-encodes inside the plain form. There, a percent sign may be meant literally, and nothing in the header tells the two apart, so decoding would be a guess that could spoil names which are right today. The extended form exists to remove that doubt, and it is the one worth reading properly.

@@ -24,42 +24,106 @@
         return "homeschool_" + (TextUtils.isEmpty(version) ? "latest" : version) + ".apk";
     }
 
-    /** The file name the server gives (Content-Disposition), else the last part of the url's path. */
+    /**
+     * The file name the server gives (Content-Disposition, filename* before filename), else the
+     * last part of the url's path, without query and fragment.
+     */
     public static String createFileName(String url, HttpURLConnection conn) {
         String disposition = conn == null ? null : conn.getHeaderField("Content-Disposition");
         if (disposition != null) {
-            int at = disposition.indexOf("filename=");
-            if (at >= 0) {
-                String given = disposition.substring(at + 9);
-                int end = given.indexOf(';');
-                if (end >= 0) {
-                    given = given.substring(0, end);
-                }
-                given = baseName(given.replace("\"", "").trim());
-                if (!TextUtils.isEmpty(given)) {
-                    return given;
-                }
+            String given = dispositionName(disposition);
+            if (!TextUtils.isEmpty(given)) {
+                return given;
             }
         }
         String path = url == null ? "" : url;
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            path = path.substring(0, hash);
+        }
         int q = path.indexOf('?');
         if (q >= 0) {
             path = path.substring(0, q);
         }
         String name = path.substring(path.lastIndexOf('/') + 1);
-        try {
-            name = URLDecoder.decode(name, "UTF-8");
-        } catch (Exception ignored) {
-            // keep the name as it is
-        }
-        name = baseName(name);
+        String decoded = percentDecode(name, "UTF-8");
+        name = baseName(decoded == null ? name : decoded);
         return TextUtils.isEmpty(name) ? String.valueOf(Math.abs(String.valueOf(url).hashCode())) : name;
+    }
+
+    /** The name in a Content-Disposition header, filename* before filename; empty when there is none. */
+    private static String dispositionName(String disposition) {
+        String plain = "";
+        String extended = "";
+        int from = 0;
+        while (from < disposition.length()) {
+            int end = parameterEnd(disposition, from);
+            String parameter = disposition.substring(from, end);
+            from = end + 1;
+            int eq = parameter.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            // only the end of the key counts: some servers forget the ';' after the type
+            String key = parameter.substring(0, eq).trim().toLowerCase(Locale.US);
+            String value = parameter.substring(eq + 1).replace("\\\"", "").replace("\"", "").trim();
+            if (key.endsWith("filename*") && TextUtils.isEmpty(extended)) {
+                extended = baseName(extendedValue(value));
+            } else if (key.endsWith("filename") && TextUtils.isEmpty(plain)) {
+                plain = baseName(value);
+            }
+        }
+        return TextUtils.isEmpty(extended) ? plain : extended;
     }
 
     /** The last part of a name, without folders; empty for "." and "..". */
     private static String baseName(String name) {
         String base = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
         return ".".equals(base) || "..".equals(base) ? "" : base;
+    }
+
+    /** The index of the ';' after the parameter at from, else the length; a ';' in quotes does not count. */
+    private static int parameterEnd(String header, int from) {
+        int i = from;
+        while (i < header.length() && header.charAt(i) != ';') {
+            int closing = header.charAt(i) == '"' ? closingQuote(header, i) : -1;
+            i = closing >= 0 ? closing + 1 : i + 1;
+        }
+        return i;
+    }
+
+    /** The index of the quote that closes the one at open, escaped ones skipped; -1 when there is none. */
+    private static int closingQuote(String header, int open) {
+        for (int i = open + 1; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The text of a charset'language'percent-encoded value; empty when it can not be read. */
+    private static String extendedValue(String value) {
+        int first = value.indexOf('\'');
+        int second = value.indexOf('\'', first + 1);
+        if (first <= 0 || second < 0) {
+            return "";
+        }
+        String text = percentDecode(value.substring(second + 1), value.substring(0, first));
+        return text == null ? "" : text.trim();
+    }
+
+    /** The text with its %XX decoded and every '+' kept; null when it can not be decoded. */
+    private static String percentDecode(String text, String charset) {
+        try {
+            // URLDecoder reads '+' as a space, which holds for forms only
+            return URLDecoder.decode(text.replace("+", "%2B"), charset);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /** folder/fileName, the folder created when missing. */
